The settings menu only looks for a newer build when the user taps the update row, so most users never learn that an upgrade exists. The menu should check quietly each time it is created and offer the update dialog only when a newer version is available, with no "already latest" toast. A manual tap on the row should behave exactly as it does today.

At the moment `checkVersion` runs only from the `ll_check_for_updates` case in `onClick`. `onActivityCreated` binds the views and then calls `loadEvaluation`, nothing more. The version request's `onSuccess` handles two cases. When `canUpgrade` is 0 it shows the "当前已经是最新版本!" toast. Otherwise it opens `showUpdateDialog` if `versionInfo` is present, and in either sub-case it stores `sysTimeL` in `UserPreferences.serverTime`. Reusing that request as-is on creation would pop the "latest version" toast every time the menu opens, which is noise. That toast is what stops the method from being called automatically.

I want the same request and the same upgrade handling, minus the "latest" toast when the check was not asked for. The smallest way is a `silent` flag on `checkVersion`, captured as a final parameter by the anonymous `NetRequest`. It suppresses only that toast. The existing no-argument `checkVersion()` stays public and delegates with `false`, so any outside caller and the row tap keep today's behaviour. I considered a separate method that duplicates the parameter map and the callback. That would let the two copies drift apart: the fixed `appType` 1, `osType` 2 and `versionInt` values, and the `serverTime` handling, would each exist twice. A single flag keeps one request definition.

The quiet check goes in `onActivityCreated` after `loadEvaluation()`. By then `getActivity()` is non-null, and `AppVersionUtils.getVersionInt` needs it. I also adjust the comment there, which speaks of a single request. Nothing else in the flow changes. The upgrade branch still shows the dialog and saves `serverTime` for both silent and manual checks. The dialog's confirm button still respects `UpdateService.isDownloading`. `showUpdateDialog` already returns early when the fragment has lost its activity, which covers a silent response that arrives after the user leaves. One open point: `checkVersion` has no `onError` override, so a failed silent check still goes through the base `NetRequest` error handling. That probably means an error message can appear even though the user asked for nothing. That still has to be checked, but it is the same path the manual check takes today.

Here is what this means in practice. Suppose the server answers with `canUpgrade` 0. Today opening the menu sends no version request at all. Afterwards it sends one and shows nothing. Tapping the row still shows "当前已经是最新版本!". Now suppose the server answers with `canUpgrade` 1 and a `versionInfo` whose `version` is "2.3.0". Today the user sees "有新版本,版本号:2.3.0" only after tapping the row. Afterwards that dialog appears as soon as the menu is created, and `serverTime` is stored as before. If a download is already running, confirming still only toasts "正在下载...".

A test should pin down four things. A silent check with `canUpgrade` 0 shows no toast. A non-silent check with `canUpgrade` 0 still shows it. Both modes open the dialog and set `UserPreferences.serverTime` when `canUpgrade` is non-zero. `checkVersion()` with no argument behaves exactly like `checkVersion(false)`.

@@ -59,11 +59,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are bound before the request is sent, so later callbacks and taps find them in
+        // Views are bound before the requests are sent, so later callbacks and taps find them in
         // place.
         initViews();
 
         loadEvaluation();
+        // Quiet update check: a newer build still brings up the update dialog, but an up-to-date
+        // build shows no toast.
+        checkVersion(true);
     }
 
     @Override
@@ -127,6 +130,13 @@
      * 检测版本
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * 检测版本; silent 为 true 时, 已是最新版本不再提示
+     */
+    public void checkVersion(final boolean silent) {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("appId", UserPreferences.getAppid());
         // Identifies the app and platform by fixed codes, appType 1 and osType 2, alongside the
@@ -143,7 +153,9 @@
                     // canUpgrade 0 means the build is current; any other value is treated as an
                     // available upgrade. The server time is stored only on this upgrade path.
                     if (response.data.canUpgrade == 0) {
-                        ToastUtils2.showToast("当前已经是最新版本!");
+                        // A silent check says nothing when the build is already current.
+                        if (!silent)
+                            ToastUtils2.showToast("当前已经是最新版本!");
                     } else {
                         // Without versionInfo no dialog appears, but the server time below is
                         // still saved.
